The card edit form barely checks identity numbers. The patient's number only has to contain the birthday digits somewhere, so a fragment or a number with a wrong check character is accepted. Under one year, any non-empty text goes through unchecked. The guardian's number is never checked at all. We want every non-empty number on this form to be a well-formed mainland ID (18 digits with a valid check character, or the old 15-digit form) with a real birth date. The patient's must match the stored birthday. The guardian's must belong to an adult and differ from the patient's. Bad numbers should be caught here, not after the request.

Today `checkIdCardNo` reads the trimmed text of `et_id_card_no` into `idCardNo`. When `isMust` is true, it rejects an empty value and rejects a value that does not `contains` the birthday with its dashes removed. When `isMust` is false, it returns true whatever the text is. The only structural rule on the patient's number is therefore that eight digits appear somewhere inside it. Length, character set, position of the date and the check character are never looked at.

In `checkInput`, the under-one-year branch calls `checkIdCardNo(false)` and ignores the result. It then falls back to the stored `getSfzh()` when the field is empty. So a baby's number, when typed, is sent as typed. The guardian number fares worse. It is read from `et_guardian_id_card_no`, required only when `!isOverOneYear`, and then sent without any look at its content. The field comment on `birthday` states the current rule: the birthday digits "must appear inside any required id number".

Some concrete values under the present lines. Take birthday "2010-05-03" and an adult or over-one patient. Typing "201005031" passes, because "20100503" is contained in it. Typing "99201005039999" also passes. Under one year, typing "123" passes. Typing the patient's own number into the guardian field passes, and so does a guardian number whose holder is a child.

The wanted rule is the standard one for mainland resident numbers. An 18-character number has 17 digits, then a check character from "10X98765432", indexed by the weighted sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The birth date sits at positions 6 to 13 as yyyyMMdd. A 15-digit number is all digits, with a two-digit year at positions 6 to 11 that means 19yy. I accept a lowercase x as the check character, because people type it. I do not upper-case the stored value, so what goes to `updateValvoBex` stays exactly what the user typed, and nothing about the request format changes.

I want one static helper that does all of the structural work and hands back the embedded birth date as an eight-digit "yyyyMMdd" string, or null when anything is wrong. Having a string lets the patient check stay a plain comparison with `birthday.replace("-", "")`, the same normalisation the current code already uses. For date validity I use a cleared, non-lenient `Calendar`. Setting year, month and day and then calling `getTimeInMillis()` throws `IllegalArgumentException` for dates like 20100230, month 13, day 00 or year 0000. I catch that and return null. A date after today is also rejected.

For the future-date test and the adult test I compare dates as integers of the form yyyyMMdd, built from a `Calendar` by a small private helper. That avoids parsing through `DateUtil`, whose pattern I only know indirectly. It also avoids a `Locale`-dependent formatter and the import it would need. Since the digits are fixed-width, integer order matches date order.

The guardian adult test mirrors `isAdult`: a `Calendar` for now, shifted by −18 years, with the birth date counting as adult when it is at or before that cutoff. `isAdult` compares milliseconds, with the parsed birthday at the start of its day against the current moment eighteen years back. Comparing whole dates with <= gives the same outcome for every birthday. I considered reusing `isAdult` by rebuilding a dashed string from the digits. That would silently depend on `DateUtil.dateFormat` probably being "yyyy-MM-dd", so I keep the guardian check self-contained.

`checkIdCardNo` keeps its signature and its "always replaces idCardNo" behaviour. An empty value is still refused only when `isMust` is true, with the same `please_input_id_card_no` toast. Any non-empty value, required or not, must now pass the new helper and match `birthday`, otherwise the existing toast "身份证号错误，请重新输入患者身份证号" appears and focus moves to the field. The under-one-year branch in `checkInput` must now honour the return value of `checkIdCardNo(false)`, or the new check would be toothless there. The empty-field fallback to `valvoBex.getSfzh()` stays as it is. The stored number is not re-validated, because the user never touched it on this screen.

For the guardian, the existing "required under one year" check stays first and unchanged, and the new checks run only when the text is non-empty. For ages 1 to 17 an empty guardian number still passes and is sent as "". A malformed number gets "监护人身份证号错误，请重新输入监护人身份证号". A well-formed number whose holder is under eighteen gets "监护人须年满18周岁". A number equal to the patient's `idCardNo`, ignoring case so that x and X count as the same, gets "监护人身份证号不能与患者身份证号相同". When the patient number is null because the stored fallback was null, `equalsIgnoreCase(null)` is simply false. Focus goes to `et_guardian_id_card_no` in each case, matching the surrounding style. Adults are unaffected, because their guardian values are cleared before any of this.

The order of checks in `checkInput` stays as its javadoc states. As before, members overwritten before a failure stay overwritten. The comment on `birthday` becomes false and needs rewording to say that any non-empty patient number must carry exactly this date at its birth-date position. The javadoc of `checkIdCardNo` also needs rewriting, since its "returns true whatever the text" and "contains" remarks no longer hold.

Now the examples under the new lines. Birthday "2010-05-03" with "201005031" is rejected, since length 9 is neither 15 nor 18. "99201005039999" has length 14 and is rejected too. A baby's "123" is now rejected instead of sent. The guardian number "440101199001010011" is one the program's tests type in. Its first 17 digits give a weighted sum of 154, and 154 mod 11 is 0, which selects '1', matching the last digit. Its date 19900101 is a real date well before the eighteen-year cutoff, so it is accepted and sent unchanged. The same number typed as the patient's would also be accepted only if the patient's birthday were "1990-01-01".

A test should pin down several cases. A valid 18-digit number with a matching birthday passes, and the same number with its last character changed fails. A lowercase x check character passes. A 15-digit number with a matching 19yy date passes. 20100230 and future dates are rejected. Under one year, an empty patient field still falls back to the stored number, while a malformed one is refused. The guardian number is refused for a minor holder and when it equals the patient's number, and it is still allowed to be empty for ages 1 to 17.

@@ -125,8 +125,9 @@
     public String addressDetail;// 就诊人居住地区详细地址
 
     /**
-     * Parsed by isAdult and isOverOneYear, and with its dashes removed it must appear inside any
-     * required id number, e.g. "2010-05-03" requires "20100503".
+     * Parsed by isAdult and isOverOneYear, and with its dashes removed it must equal the birth date
+     * embedded in any non-empty patient id number, e.g. "2010-05-03" requires "20100503" at the
+     * birth date position (characters 6 to 13 of an 18-digit number).
      */
     public String birthday;// 就诊人出生日期
 
@@ -142,6 +143,12 @@
      * Also read again in checkInput to fall back to the stored id number.
      */
     public ValvoBex valvoBex;
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void initData() {
@@ -269,7 +276,10 @@
 
             } else {
                 // 不大于一岁
-                checkIdCardNo(false);
+                // An empty field passes; a non-empty one must still be a valid number.
+                if (!checkIdCardNo(false)) {
+                    return false;
+                }
                 // An empty field falls back to the record's stored number, which may itself be
                 // empty.
                 if (TextFormatUtils.isEmpty(idCardNo)) {
@@ -300,6 +310,25 @@
                 et_guardian_id_card_no.requestFocus();
                 return false;
             }
+
+            // A non-empty guardian id must be a valid number of an adult other than the patient.
+            if (!TextFormatUtils.isEmpty(guardianIdCardNo)) {
+                if (getIdCardBirthday(guardianIdCardNo) == null) {
+                    showToast("监护人身份证号错误，请重新输入监护人身份证号");
+                    et_guardian_id_card_no.requestFocus();
+                    return false;
+                }
+                if (!isAdultIdCardNo(guardianIdCardNo)) {
+                    showToast("监护人须年满18周岁");
+                    et_guardian_id_card_no.requestFocus();
+                    return false;
+                }
+                if (guardianIdCardNo.equalsIgnoreCase(idCardNo)) {
+                    showToast("监护人身份证号不能与患者身份证号相同");
+                    et_guardian_id_card_no.requestFocus();
+                    return false;
+                }
+            }
         }
 
         // Both the picked Area object and the label text must be present.
@@ -320,25 +349,109 @@
     }
 
     /**
-     * Always replaces idCardNo with the trimmed field text; when isMust is false it returns true
-     * whatever the text. The birthday check uses contains, so the digits may sit anywhere in the
-     * number.
+     * Always replaces idCardNo with the trimmed field text. An empty text fails only when isMust
+     * is true; any non-empty text must be a well-formed number (18 digits with a valid check
+     * character, or 15 digits) whose embedded birth date equals birthday.
      */
     public final boolean checkIdCardNo(boolean isMust) {
         idCardNo = et_id_card_no.getText().toString().trim();
-        if (isMust) {
-            // 身份证号为必填时
-            if (TextFormatUtils.isEmpty(idCardNo)) {
+        if (TextFormatUtils.isEmpty(idCardNo)) {
+            if (isMust) {
+                // 身份证号为必填时
                 showToast(getString(R.string.please_input_id_card_no));
                 et_id_card_no.requestFocus();
                 return false;
-            } else if (!idCardNo.contains(birthday.replace("-", ""))) {
-                showToast("身份证号错误，请重新输入患者身份证号");
-                et_id_card_no.requestFocus();
-                return false;
-            }
+            }
+            return true;
+        }
+        if (!isIdCardNoOf(idCardNo, birthday)) {
+            showToast("身份证号错误，请重新输入患者身份证号");
+            et_id_card_no.requestFocus();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 身份证号是否有效且出生日期与给定日期一致
+     *
+     * @param no        身份证号
+     * @param checkDate 出生日期，如 2010-05-03
+     * @return true：号码有效且出生日期一致
+     */
+    public final boolean isIdCardNoOf(String no, String checkDate) {
+        String digits = getIdCardBirthday(no);
+        return digits != null && checkDate != null && digits.equals(checkDate.replace("-", ""));
+    }
+
+    /**
+     * 身份证号持有人是否是成人
+     *
+     * @param no 身份证号
+     * @return true：号码有效且持有人已满18岁
+     */
+    public final boolean isAdultIdCardNo(String no) {
+        String digits = getIdCardBirthday(no);
+        if (digits == null) {
+            return false;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -18);
+        return Integer.parseInt(digits) <= toDateNumber(cutoff);
+    }
+
+    /**
+     * 取出身份证号中的出生日期
+     *
+     * @param no 身份证号，18位（末位可为X或x）或15位
+     * @return 出生日期（yyyyMMdd），号码格式、校验码或日期无效时返回null
+     */
+    public static String getIdCardBirthday(String no) {
+        if (no == null || (no.length() != 18 && no.length() != 15)) {
+            return null;
+        }
+        boolean isLong = no.length() == 18;
+        int digitCount = isLong ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (isLong) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        String digits;
+        if (isLong) {
+            if (Character.toUpperCase(no.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+                return null;
+            }
+            digits = no.substring(6, 14);
+        } else {
+            digits = "19" + no.substring(6, 12);
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // 日期不存在，如 20100230
+            return null;
+        }
+        if (Integer.parseInt(digits) > toDateNumber(Calendar.getInstance())) {
+            // 出生日期晚于今天
+            return null;
+        }
+        return digits;
+    }
+
+    private static int toDateNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
